When a file move fails, the exception says only that the directory could not be created or that the file could not be moved. It gives no hint of the cause. Was a plain file in the way? Was a directory read-only? Did the target still exist? How many attempts were made? Make these failure messages explain enough to diagnose the problem from a log line alone, without reproducing it.

The move helpers report failure in two ways. In moveFile, a false result from mkdirs becomes "Unable to create target directory '%s'", with nothing about why mkdirs refused. renameFile ignores the boolean from renameTo. It may retry, and on the Windows overwrite path it makes up to three more attempts. It then judges success by whether the source still exists. If the source is still there, the only message is "Unable to move file '%s' to '%s'". The attempt count, whether the target is still in the way, and whether its directory can take the file are all lost, even though the code knows them or can cheaply check them at that point.

For the directory case, mkdirs fails for a few ordinary reasons. One is that some component of the path already exists as a plain file. Another is that the nearest existing ancestor is not writable. A small private helper can walk up from the absolute path to the first existing ancestor and name which of those applies, or return an empty string when nothing obvious is wrong. The message keeps its current wording and only gains a parenthetical suffix. For a target of /data/out/x/y.txt where /data/out is a file, the message changes from "Unable to create target directory '/data/out/x'" to the same text followed by " (ancestor '/data/out' is a file)". The helper is private, so nothing callers use changes.

For the rename case, I count each renameTo call in a local declared before the try, because the retry loop sits inside it. When the source remains, I add the count, whether the target still exists, and the state of the target's directory to the message. That state is missing, writable or not writable. I use getAbsoluteFile().getParentFile() so that a bare relative name does not give a null parent. On a non-Windows host with a missing target directory, the exception now reads "Unable to move file '/s/a' to '/t/b' after 1 attempt(s) (target absent; target directory missing)" instead of stopping after the two paths. On Windows with overwrite, the count shows 4 when every retry ran.

I considered adding an ILog parameter and logging each retry. That would change the public signatures, and current callers would need a new overload. The exception text reaches callers and logs anyway, so enriching it covers the gap without widening the API. The wrapped Throwable path and the early "File '%s' exists" exception stay as they are. The first keeps its cause and the second already says what is wrong. The comment that renameTo's result is not read is still true, because the counter records calls, not their results.

There are edge cases. The ancestor walk ends at null for a path with no existing root, and in that case it returns an empty suffix. A test should make a plain file where a parent directory is expected, call moveFile into it, and check that the message mentions the blocking file. A test of a failing rename could check for "attempt(s)". The existing tests rely on behaviour, not message text, so they still pass.

@@ -257,15 +257,42 @@
 		// getParentFile() is null for a bare name, so destination needs a parent component.
 		if (!destination.getParentFile().exists())
 		{
-			if (!destination.getParentFile().mkdirs())
+			File targetDir = destination.getParentFile();
+			if (!targetDir.mkdirs())
 			{
 				throw new IOException(String.format(
-						"Unable to create target directory '%s'", destination
-								.getParentFile().getAbsolutePath()));
+						"Unable to create target directory '%s'%s", targetDir
+								.getAbsolutePath(), describeBlockingAncestor(targetDir)));
 			}
 		}
 
 		renameFile(source, destination, true);
+	}
+	
+	/**
+	 * Explain why mkdirs may have failed: the nearest existing ancestor is a plain file or is not
+	 * writable. Empty when nothing obvious is wrong.
+	 */
+	private static String describeBlockingAncestor(File dir)
+	{
+		File ancestor = dir.getAbsoluteFile();
+		while (ancestor != null && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null)
+		{
+			return "";
+		}
+		if (!ancestor.isDirectory())
+		{
+			return String.format(" (ancestor '%s' is a file)", ancestor.getPath());
+		}
+		if (!ancestor.canWrite())
+		{
+			return String.format(" (ancestor '%s' is not writable)", ancestor.getPath());
+		}
+		return "";
 	}
 	
 	private static final Object s_lock = new Object();
@@ -297,6 +324,7 @@
 			}
 		}
 
+		int attempts = 0;
 		try
 		{
 			int retryCount = 0;
@@ -310,6 +338,7 @@
 			}
 
 			fromFile.renameTo(toFile);
+			attempts++;
 
 			// retry while the source still exists, waiting a little longer each time
 			for (int i = 0; i < retryCount && fromFile.exists(); i++)
@@ -331,6 +360,7 @@
 
 					toFile.delete();
 					fromFile.renameTo(toFile);
+					attempts++;
 				}
 			}
 
@@ -343,9 +373,13 @@
 		// renameTo's result is not read; success means the source is gone.
 		if (fromFile.exists())
 		{
+			File toDir = toFile.getAbsoluteFile().getParentFile();
 			throw new IOException(String.format(
-					"Unable to move file '%s' to '%s'", fromFile
-							.getAbsolutePath(), toFile.getAbsolutePath()));
+					"Unable to move file '%s' to '%s' after %d attempt(s) (target %s; target directory %s)",
+					fromFile.getAbsolutePath(), toFile.getAbsolutePath(), attempts,
+					toFile.exists() ? "still exists" : "absent",
+					toDir == null || !toDir.isDirectory() ? "missing"
+							: (toDir.canWrite() ? "writable" : "not writable")));
 		}
 	}
 
